Device registration sends whatever session token the repository holds at that moment. If the app signs in again or renews its session while the request is in flight, the server rejects the old token with meta code 401, and the collector is told to log out although a valid session already exists.

In that case the registration should go out again, once, with the current token, and the collector should get the outcome of that second attempt, whatever it is. If the token has not changed or is gone, the logout result must stay as it is. The collector still receives exactly one value.

The token is read once, as an argument of `repository.userApi.addDevice`, and nothing looks at it again. Everything after that call works on the single `Response<String>` it returned. When the error body carries meta code 401, the `when (errorCode)` branch logs "키 만료" and builds a `Result.Error` with `ErrorCode.LOGOUT`. That conclusion is about the token that was sent, but the collector will probably read it as a statement about the session the app has now.

Those two differ when the token is replaced while the request is on the wire. Device registration probably runs around app start or sign-in, which is also when a session is likely to be renewed, so the overlap is plausible. The server is right to reject the old token; the mistake is on our side, in treating the rejection as final without checking whether the repository has moved on.

The evidence needed to tell the cases apart is cheap. I keep the token that was sent, and on a 401 I ask `getSessionTokenOrEmpty()` again. If the second value is different and not empty, the rejection says nothing about the current session, and the registration deserves another try. If it is equal, the current session really was rejected. If it is empty, the user has probably signed out in the meantime, and there is nothing to send with.

Take a request sent with token "A" that comes back as HTTP 401 with meta code 401, while the repository now holds "B". Under the present lines, `addDevice` is called once and the collector gets `ErrorCode.LOGOUT`. Under the new lines, `sendWithLatestToken` sees that "B" differs from "A" and calls `addDevice` a second time with "B". If that reply has status 200, it skips the `response.code() != 200` branch altogether and is handled like any other 200 reply.

Now take the same rejection while the repository still holds "A". The present lines give `ErrorCode.LOGOUT` after one request. The new lines compare "A" with "A", return the first reply, and arrive at the same `ErrorCode.LOGOUT`, again after one request. The only extra work is one more token read and one more decode of the error body.

I limit this to a single resend. A loop that continues as long as the token keeps changing would need its own bound and a reason for the chosen number, and a second change within one registration should be very rare. If "B" is rejected as well, its 401 goes through the normal branch and ends in a logout. I also decide against waiting for a renewal that might still be running, because the class has no signal for that and would have to guess a delay.

Resending on every 401 without comparing tokens would be simpler, but it would send a request that is bound to fail whenever the session has truly expired. It would also delay the logout for those users. The comparison keeps the common expired case as quick as it is today.

The error body needs care. `response.errorBody()?.string()` consumes the body, so I cannot read it once to look for the 401 and then again to build the result. I therefore carry the text together with its response in a small private holder, `DeviceReply`, and the existing error handling takes `errorString` from there. The text is still read inside the outer `try`, so an I/O failure while reading it ends in the same outer `catch` as before. A 200 reply has no error body, so reading it for every reply just yields an empty string there.

The check for a rejected token has to agree with the branch that later interprets the reply. It looks at the meta code and not the HTTP status, because the `when` also works on `errorCode` from the body. An HTTP 400 with meta code 401 therefore qualifies for a resend too. Status 521 is left out, since that status is handled separately and a maintenance reply is no statement about the token. Status 200 is left out as well, because only error replies are meant to trigger a resend.

An error body that does not decode as `RootData` must not break anything. The check catches the exception and answers false, so the first reply goes on unchanged, and the error branch then decodes the same text and fails the way it does today, with code -2. An absent error body takes the same route, because the empty string does not decode either.

The second send can throw, for instance when the connection drops between the two attempts. I considered falling back to the first reply in that case, but that would bring back the very logout I want to avoid, based on a token that is no longer in use. Letting the exception reach the outer `catch` is more honest: the collector gets an error with the exception and the `describeError(0, null)` message, which says that the registration failed and not that the session is over. The comment there should mention it.

Sending the same JSON twice should be harmless. The first attempt was refused for its token, so the server has probably stored nothing, and `gson` is passed unchanged both times. What the server does with a rejected registration still has to be checked, but a repeated registration of the same device is something it should tolerate anyway, since apps tend to register more than once.

I do not add a constructor parameter to switch this on. A caller that wants a logout for a session that has already been replaced is hard to imagine, and an option that defaults to off would leave the problem in place everywhere. The constructor and `invoke` keep their signatures. What a caller can notice is a second request in this one situation, a debug log line before it, and a result that reflects the second reply.

Tests should use a fake user API that records the tokens it receives and a repository whose token can change between reads. One case goes from "A" to "B" with a 401 and then a 200, and expects the tokens "A" and "B" and no logout. Others keep "A", or end with an empty token, and expect one request and `ErrorCode.LOGOUT`. Two more let the second attempt return 401 or throw, and expect a logout and an exception error respectively. Each case should also assert that the collector received exactly one value.

@@ -5,6 +5,9 @@
  * values, chosen by HTTP status 521 or by the meta code. 200 responses have empty arrays and
  * objects nulled out and are decoded as RootData, becoming Result.Success unless the meta code is
  * 503. Every failure along the way is caught, so the collector always gets exactly one value.
+ *
+ * An error reply with meta code 401 is not final if the repository holds another token by then:
+ * the same JSON is sent once more with that token, and only the second attempt decides the Result.
  */
 package market.repository
 
@@ -23,6 +26,7 @@
 
 /**
  * FCM 디바이스 정보를 서버로 보내고 결과를 flowCollector 로 전달한다.
+ * 전송 중에 세션 토큰이 바뀌어 401 을 받으면 새 토큰으로 한 번만 다시 보낸다.
  */
 internal class PostDeviceFcmCall(
     private val repository: LocalRemoteRepositoryImpl,
@@ -44,18 +48,16 @@
                 this.ignoreUnknownKeys = true
                 this.coerceInputValues = true
             }
-            // 1. 서버 호출
-            val response: Response<String> = repository.userApi.addDevice(
-                token = repository.getSessionTokenOrEmpty(),
-                jsonObject = gson
-            )
+            // 1. 서버 호출 (토큰이 바뀌었으면 한 번 더 보낸다)
+            val reply: DeviceReply = sendWithLatestToken(_json)
+            val response: Response<String> = reply.response
 
             // 2. Status 체크 200이 아니면
             if (response.code() != 200) {
 
                 // With no error body, the empty string is decoded, which throws and lands in the
-                // catch below as code -2.
-                val errorString = response.errorBody()?.string() ?: ""
+                // catch below as code -2. The body was already consumed when the reply was built.
+                val errorString = reply.errorString
 
                 try {
                     // 에러 구조 파싱
@@ -95,6 +97,8 @@
                                 // 키 만료 로그아웃
                                 AppLogger.warn("키 만료")
 
+                                // Final: the repository had no newer token to send, or the newer
+                                // one was rejected as well.
                                 Result.Error(
                                     meta = errorBodyData.meta,
                                     type = ErrorCode.LOGOUT
@@ -190,7 +194,8 @@
         } catch ( e: Exception ) {
             e.printStackTrace()
             // Reached when the call itself throws, such as on a network failure; the error has no
-            // code and a message from describeError(0, null).
+            // code and a message from describeError(0, null). A second send that throws also ends
+            // here and is not reported as the 401 of the first one.
             Result.Error(
                 exception = e,
                 message = ErrorMessages.describeError(0, null)
@@ -202,4 +207,63 @@
             value = safeApiCallFlow
         )
     }
+
+    /**
+     * Sends the device JSON with the token the repository holds now. If that token is rejected
+     * and the repository has a different one by then, sends the JSON once more with the new token
+     * and returns the second reply, whatever it says.
+     */
+    private suspend fun sendWithLatestToken(json: Json): DeviceReply {
+        val sentToken: String = repository.getSessionTokenOrEmpty()
+        val firstReply = sendDevice(sentToken)
+        if (!isTokenRejected(json, firstReply)) {
+            return firstReply
+        }
+
+        // An unchanged token would only be rejected again, and an empty one means that there is
+        // no session left to register the device for.
+        val latestToken: String = repository.getSessionTokenOrEmpty()
+        if (latestToken.isEmpty() || latestToken == sentToken) {
+            return firstReply
+        }
+
+        AppLogger.debug("세션 토큰 변경, 디바이스 정보 재전송")
+        return sendDevice(latestToken)
+    }
+
+    private suspend fun sendDevice(token: String): DeviceReply {
+        val response: Response<String> = repository.userApi.addDevice(
+            token = token,
+            jsonObject = gson
+        )
+        return DeviceReply(
+            response = response,
+            errorString = response.errorBody()?.string() ?: ""
+        )
+    }
+
+    /**
+     * True if the error body carries meta code 401, the same code that leads to a logout. HTTP 521
+     * is maintenance and says nothing about the token. A body that cannot be decoded counts as not
+     * rejected, so that invoke reports the parsing failure.
+     */
+    private fun isTokenRejected(json: Json, reply: DeviceReply): Boolean {
+        val status = reply.response.code()
+        if (status == 200 || status == 521) {
+            return false
+        }
+        return try {
+            json.decodeFromString<RootData>(string = reply.errorString).meta?.code == 401
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * A response together with its error body text, which can be read from the response only once.
+     */
+    private class DeviceReply(
+        val response: Response<String>,
+        val errorString: String
+    )
 }
